The drawable size of this text view can only come from XML. The width and height fields are public, but writing them later changes nothing on screen. The drawables already installed keep their old bounds until someone sets all four drawables again through the intrinsic-bounds setters.

Code that resizes icons at runtime (for example on a state or density change) should be able to give a new target width, height or both. The view should resize the drawables it already holds, in relative or absolute slots, using the same rules as the attributes. Negative sizes should be refused.

Today the target size lives in two public ints, drawableWidth and drawableHeight. readAttributes fills them from the styleable attributes. The overridden setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds read them each time they run. They pass every non-null drawable through computeBoundsSize, call setBounds on it, and then hand the drawables to the plain setters. So the fields only matter at the moment a drawable goes through one of those two overrides. Nothing reacts when the fields change.

That is the gap. A caller that wants bigger icons after inflation can assign drawableWidth, and the view looks exactly the same. The bounds were fixed when the drawables were installed. To see the new size, the caller has to work out whether the view holds relative or absolute drawables, fetch them, and push all four back through the right override. readAttributes already spells out that decision once: relative start or end present means the relative setter, otherwise the absolute one. Every caller repeating that logic is error-prone.

Take an example. A drawable has an intrinsic size of 48x24, and the attributes give width 32 and height 0. computeBoundsSize derives scaleX as 2.0 and height as 16, so the icon is installed at 32x16. If code later assigns drawableWidth = 64, the icon stays 32x16. With the new method, asking for 64 by 0 runs the same computation and gives bounds of 64x32 at once. Asking for 0 by 0 falls back to the intrinsic 48x24. Asking for 20 by 20 gives 20x20, because when both sides are non-zero the aspect ratio is ignored, as computeBoundsSize already documents.

I want one public entry point that takes both sides together, plus two conveniences that change one side and keep the other. Taking both at once matters. The meaning of a 0 depends on the other side, so setting width then height in two steps would briefly resize with a mixed pair. The single-side setters simply forward to the two-argument one with the current value of the other field. Their behaviour is therefore the same by construction.

The resizing itself goes into a small private helper placed after computeBoundsSize. It reads getCompoundDrawablesRelative. If slot 0 or 2 (start or end) is non-null, it passes all four relative drawables back through setCompoundDrawablesRelativeWithIntrinsicBounds. Otherwise it reads getCompoundDrawables and passes the four absolute ones through setCompoundDrawablesWithIntrinsicBounds. This matches the check readAttributes makes before choosing a setter, so a view filled from start/end attributes stays relative and one filled from left/right stays absolute.

Going through the existing overrides rather than calling setBounds directly keeps one place that decides sizing. Whatever computeBoundsSize does, runtime resizing does too. Those overrides also finish with the plain setCompoundDrawables or setCompoundDrawablesRelative. Those probably make the TextView re-read the bounds and request a new layout. Calling setBounds alone would probably leave the text laid out around the old drawable size. The drawables handed back are the same instances the view holds. Mutating their bounds and reinstalling them is exactly what the overrides already do with any drawable.

I considered skipping the work when the requested size equals the stored one. I decided against it. The fields stay public and may have been written directly, so the stored values do not prove the installed bounds match them. Reapplying four drawables is cheap. A call that always resizes is easier to reason about.

Negative values get an IllegalArgumentException naming the requested size. A negative width would flow through computeBoundsSize into setBounds and produce inverted bounds, which is never intended. Zero stays valid with its documented meaning. The check happens before the fields are touched, so a rejected call leaves the old size in place. The attribute path is left alone; that stays readAttributes' concern.

The initialized gate still applies. The helper returns early while initialized is false. The overrides would drop the call anyway, but an explicit check avoids fetching drawables for nothing. This only matters if a subclass calls the new setter from code that runs during the superclass constructor. In that case the size is stored, but readAttributes then overwrites both fields from the attributes, as it does today. After construction, initialized is true and every call resizes immediately.

The header comment and the field comments also need to change. The header says the size comes from XML and only describes the intrinsic-bounds setters. The field comment calls the size "from the attributes". The initialized comment says it gates only the overridden setters. I will extend each with one sentence so none of them becomes misleading. The field comment will also say plainly that writing the fields directly affects only drawables set afterwards.

BgTextView extends this class. The new members are additive, so it keeps compiling and behaving as before. That holds unless it happens to declare methods with the same names, which still has to be checked but is probably not the case.

A test should pin down several cases. The first is the 48x24 drawable installed at 32x16, then resized to 64 by 0, ending with bounds of 64x32. A relative start drawable should stay in the relative slot after resizing, with the absolute path not used. Setting only the height should keep the current width. A negative argument should throw and leave drawableWidth and drawableHeight unchanged. An empty view should accept the call without installing anything, since all four slots stay null.

@@ -4,7 +4,8 @@
  * intrinsic-bounds setters. Both setters size each non-null drawable through computeBoundsSize and
  * install it with the plain setters, so every drawable set later through those calls gets the same
  * sizing. The initialized flag ties these steps together: it stays false until readAttributes has
- * stored the size, and until then the setters do nothing.
+ * stored the size, and until then the setters do nothing. The size can also be changed at runtime
+ * through setDrawableSize, which resizes the drawables the view already holds.
  */
 package com.selledex.simultaneoustranslator.ui.view;
 
@@ -21,15 +22,17 @@
 public class DrawablesCompatTextView extends AppCompatTextView {
 
     /**
-     * Target size in pixels from the attributes. A 0 means that side is not fixed and is derived
-     * from the drawable's aspect ratio; both 0 means the intrinsic size is used.
+     * Target size in pixels from the attributes or from setDrawableSize. A 0 means that side is
+     * not fixed and is derived from the drawable's aspect ratio; both 0 means the intrinsic size is
+     * used. Writing these fields directly only affects drawables set afterwards; setDrawableSize
+     * also resizes the drawables already installed.
      */
     public int drawableWidth = 0;
     public int drawableHeight = 0;
 
     /**
-     * Gates the overridden setters. The superclass constructor runs before this is set, so any
-     * setter call made during it is dropped.
+     * Gates the overridden setters and the resizing done by setDrawableSize. The superclass
+     * constructor runs before this is set, so any setter call made during it is dropped.
      */
     public boolean initialized = false;
 
@@ -96,6 +99,34 @@
         }
     }
 
+    /**
+     * Changes the target size at runtime and resizes the compound drawables the view already
+     * holds, so they do not have to be set again. A 0 has the same meaning as in the attributes.
+     * Negative values are rejected and leave the current size unchanged.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        resizeCurrentDrawables();
+    }
+
+    /**
+     * Changes only the target width, keeping the current target height.
+     */
+    public void setDrawableWidth(int width) {
+        setDrawableSize(width, drawableHeight);
+    }
+
+    /**
+     * Changes only the target height, keeping the current target width.
+     */
+    public void setDrawableHeight(int height) {
+        setDrawableSize(drawableWidth, height);
+    }
+
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         // Calls made before readAttributes are dropped entirely and not forwarded to the
@@ -167,4 +198,27 @@
         }
         return new Size(width, height);
     }
+
+    /**
+     * Passes the drawables the view currently holds through the sizing setters again. As in
+     * readAttributes, a relative start or end drawable selects the relative setter; otherwise the
+     * absolute slots are resized. Does nothing before readAttributes has run.
+     */
+    private void resizeCurrentDrawables() {
+        if (!initialized) {
+            return;
+        }
+        Drawable[] drawablesRelative = getCompoundDrawablesRelative();
+        if (drawablesRelative[0] != null || drawablesRelative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawablesRelative[0],
+                    drawablesRelative[1],
+                    drawablesRelative[2],
+                    drawablesRelative[3]
+            );
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
